When a confirm dialog has a cancel action, that action runs only if the user presses the Cancel button. Leaving the same dialog with the Back key closes it and tells the caller nothing, so a screen that cleans up or steps back in its cancel action can be left waiting. Callers should be able to ask, dialog by dialog, for Back to count as Cancel and run the same action with the same arguments. Dialogs that do not ask must behave as they do today, and dialogs with no cancel action must be unaffected.

The core builder hands the cancel listener to setButton for BUTTON_NEGATIVE and then forgets it. The only other thing it says about closing is setCanceledOnTouchOutside(false), which stops a stray tap outside from cancelling the dialog. It does not turn cancelling off altogether, and an AlertDialog is cancelable by default, so the Back key still closes it. That route goes through the platform's cancel path, and nothing in the builder listens there.

Take the overload that receives a message id, a cancel listener and an ok listener. If the user presses Cancel, the listener gets onClick with the dialog and BUTTON_NEGATIVE, which is -2. If the user presses Back on the same dialog today, the window disappears and neither listener is called. For a caller that treats the dialog as a question with two answers, this is a third outcome it has no sign of.

I do not want Back to run the cancel action everywhere. Existing screens were written while Back stayed silent, and some may count on it, for instance where the cancel action does more than close the window. So this has to be something a caller asks for, and every buildAlert overload must keep its present result when nobody asks.

One way would be an extra boolean on the builder. The cancel action can arrive through the core builder and through the resource id overloads, so each would need a twin, and this class already has overloads that differ only in argument order and type. A single instance method, runCancelOnBack, serves them all, since they all return an ECAlertDialog. It returns the dialog too, so it can sit directly after the buildAlert call and the result can still be assigned as before.

For the method to have something to run, the builder must remember the listener, so I keep it in a private field, cancelAction. I set it inside the branch that adds the Cancel button, not outside. With a null cancelText there is no Cancel button, and Back should not trigger an action the user was never offered. The field then stays null for a one-button dialog, and equally for a two-button dialog whose Cancel has no listener. Several callers do pass null as the cancel listener, so that second case is an ordinary one, and there the method simply returns without installing anything.

For the hook itself I use setOnCancelListener and not an override of the key handling. The platform calls it only when the dialog is really cancelled, so a caller that makes the dialog non-cancelable gets no false cancel action from a Back press that closes nothing. A button press ends in a dismissal, not a cancellation, so pressing OK does not also run the cancel action, and pressing Cancel runs it once. After the change, Back in the earlier example gives the cancel listener onClick with the dialog and -2, just like the button.

The choice has consequences that belong in the method's comment. A dialog holds one on-cancel listener, so this one replaces any set earlier and is replaced by any set later. Calling cancel() from code, or cancelling by an outside touch if a caller turns that back on, also runs the action, which I think is the right reading of cancelled. A cancel listener that itself calls cancel() on the dialog would run a second time after a button press, so it should use dismiss(), or nothing at all, as the button already closes the dialog.

A dialog made directly with the constructor never passes through the builder, so its field is null and the method does nothing for it. One screen does construct the dialog that way. It keeps its behaviour, and the comment should say that the action comes from buildAlert. The comments on the core builder and on the overloads with a Cancel button should also say what Back does, because the present ones mention only outside touches.

Tests should pin down that, with both listeners given, Back runs neither by default, and that after runCancelOnBack it runs the cancel listener exactly once with BUTTON_NEGATIVE. They should also check that the Cancel button still runs it once, that OK runs only the ok listener, and that the method is harmless when cancelText or the cancel listener is null.

@@ -6,6 +6,12 @@
 import android.content.DialogInterface;
 
 public class ECAlertDialog extends AlertDialog {
+    /**
+     * The listener behind the Cancel button, kept by buildAlert so that runCancelOnBack can use it.
+     * Null when the dialog has no Cancel button or that button has no listener.
+     */
+    private DialogInterface.OnClickListener cancelAction;
+
     public ECAlertDialog(Context context) {
         super(context);
     }
@@ -13,7 +19,8 @@
     /**
      * Core builder that every overload calls. The OK button is always added with the given
      * listener. Cancel is added only when cancelText is non-null, and its listener may be null.
-     * Touches outside the dialog do not close it.
+     * Touches outside the dialog do not close it. The Back key does close it, and runs neither
+     * listener unless runCancelOnBack is called on the returned dialog.
      */
     public static ECAlertDialog buildAlert(Context ctx, CharSequence message, CharSequence okText, CharSequence cancelText,
                                            DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
@@ -24,9 +31,38 @@
         // Cancel button that runs no action of its own.
         if (cancelText != null) {
             d.setButton(BUTTON_NEGATIVE, cancelText, cancel);
+            // Kept only when there is a Cancel button, so Back never runs an action that the
+            // user was not offered.
+            d.cancelAction = cancel;
         }
         d.setCanceledOnTouchOutside(false);
         return d;
+    }
+
+    /**
+     * Makes leaving the dialog with the Back key count as pressing Cancel: the cancel listener
+     * given to buildAlert is run with BUTTON_NEGATIVE. Does nothing when buildAlert was given no
+     * Cancel button or no cancel listener, or when the dialog was not made by buildAlert.
+     *
+     * This uses the dialog's single on-cancel listener. It replaces one set earlier, and a later
+     * setOnCancelListener call replaces it. Any other cancellation, such as a call to cancel(),
+     * runs the listener too, so the listener itself should not call cancel() on the dialog.
+     *
+     * Returns this dialog, so that the call can directly follow buildAlert.
+     */
+    public ECAlertDialog runCancelOnBack() {
+        if (cancelAction == null) {
+            return this;
+        }
+        // The buttons dismiss the dialog without cancelling it, so a press on Cancel does not
+        // come through here as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.onClick(dialog, BUTTON_NEGATIVE);
+            }
+        });
+        return this;
     }
 
     private static String getString(Context ctx, int res) {
@@ -39,7 +75,7 @@
 
     /**
      * Uses the platform OK and Cancel strings, so the dialog has two buttons, but Cancel has no
-     * listener.
+     * listener. That leaves runCancelOnBack nothing to run here.
      */
     public static ECAlertDialog buildAlert(Context ctx, String message, DialogInterface.OnClickListener ok) {
         return buildAlert(ctx, message, ctx.getString(android.R.string.ok), ctx.getString(android.R.string.cancel), ok, null);
@@ -58,7 +94,8 @@
 
     /**
      * The listeners arrive with cancel first and ok second. They are passed to the core builder in
-     * the opposite order, because it takes ok first.
+     * the opposite order, because it takes ok first. Call runCancelOnBack on the result if the
+     * Back key should run the cancel listener too.
      */
     public static ECAlertDialog buildAlert(Context ctx, int message, DialogInterface.OnClickListener cancel,
                                            DialogInterface.OnClickListener ok) {
